When the theme store fails to load, the store dialog only shows its "cannot load" text. The transport failure is thrown away, and a successful reply with no body goes unnoticed. Failed or empty store loads should leave enough in the device log to tell these cases apart.

The callback has three outcomes, and they leave very uneven traces. A non-2xx status is turned into an IllegalStateException carrying "HTTP " plus the code. The catch block then calls e.printStackTrace(), which goes to stderr without a tag, so it is hard to filter in logcat. onFailure receives the Throwable th, which is the actual network or parsing error, but never uses it. It only sends the same analytics label and sets the error UI. A 2xx reply whose body() is null passes straight to the listener. The comment in that path admits this can happen, but nothing records it.

I want a class-level log tag and the platform Log class. In the catch block, printStackTrace becomes a Log.e that keeps the throwable and puts e.getMessage() in the text. onFailure logs th with Log.e and says whether call.isCanceled() is true, because a cancelled request and a real network error need very different follow-up. On the success path I pull body() into a local and log a warning with the status code when it is null. The listener still gets the same value.

I deliberately leave the analytics labels alone. They are strings a reporting backend probably groups on, and adding the HTTP code there would split existing series. I also do not log the request URL, because the query built by the caller includes a key parameter that should not end up in logs. The dialog state changes, meaning loaded, the error text, the spinner and the OK button, stay exactly as they are in both failure paths.

Take a 404 as an example. Today the only trace is an untagged stack trace for "HTTP 404". Afterwards the log shows "Store request could not be handled: HTTP 404" under the tag, with the trace attached. A 200 with an empty body shows nothing today. Afterwards it logs "Store request returned HTTP 200 with an empty body" and still calls onResult(true, null). A timeout in onFailure is silent today. Afterwards it logs "Store request failed" with the exception, or "Store request failed (canceled)" if the call was cancelled.

@@ -6,6 +6,7 @@
  */
 package com.dortalor.iplaymusic.musicplayer.view.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dortalor.iplaymusic.musicplayer.R;
@@ -17,6 +18,8 @@
 import retrofit2.Response;
 
 class StoreResponseCallback implements Callback<StoreResponse> {
+    private static final String TAG = "StoreResponseCallback";
+
     final RequestInfoDialog dialog;
 
     StoreResponseCallback(RequestInfoDialog requestDialog) {
@@ -32,11 +35,15 @@
                 throw new IllegalStateException("HTTP " + response.code());
             }
             dialog.loaded = true;
-            // Only a successful HTTP status gets here; body() may still be null.
-            dialog.listener.onResult(true, response.body());
+            // Only a successful HTTP status gets here; body() may still be null, so record that case.
+            StoreResponse body = response.body();
+            if (body == null) {
+                Log.w(TAG, "Store request returned HTTP " + response.code() + " with an empty body");
+            }
+            dialog.listener.onResult(true, body);
             AnalyticsTracker2.getInstance(dialog.context).logEventWithLabel(dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", "Suscess");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Store request could not be handled: " + e.getMessage(), e);
             AnalyticsTracker2.getInstance(dialog.context).logEventWithLabel(dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", "Fail_Error when loading");
             dialog.contentText.setText(R.string.cannot_load_store_please_try_again);
             dialog.loadingWheel.setVisibility(View.GONE);
@@ -47,6 +54,7 @@
 
     @Override
     public void onFailure(Call<StoreResponse> call, Throwable th) {
+        Log.e(TAG, "Store request failed" + (call.isCanceled() ? " (canceled)" : ""), th);
         AnalyticsTracker2.getInstance(dialog.context).logEventWithLabel(dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", "Fail_Error when loading");
         dialog.contentText.setText(R.string.cannot_load_store_please_try_again);
         dialog.loadingWheel.setVisibility(View.GONE);
